The user-exists lookup can reject a perfectly good reply with code 9999 when the reply's four-byte length arrives in pieces over TCP. The result should not depend on how the network splits those bytes. A connection that ends before the length is complete should consistently give 9999.

The length of the reply is taken from a single `input.read(readLengthBytes)`, and the return value is ignored. On a TCP stream that call only promises at least one byte or end of stream, so it can return with one, two or three bytes filled and the others still zero. `byteArrayToInt` then decodes a number the server never sent, and the missing prefix bytes stay in the stream, where they will be taken for the start of the body.

Take a reply whose length is 54. If the prefix is sent high byte first as 0, 0, 0, 54 and only the first two bytes are there, the present lines decode 0, which counts as a bad reply and gives 9999. If it is low byte first and only the 54 has arrived, the length happens to look right, but three stray zeros shift the body, so the serial almost certainly differs and the answer is 9999 again. Reading on until all four bytes are in gives 54 in both cases, whichever order `byteArrayToInt` uses, and the body starts where it should.

The shortest remedy would be `readFully` on a `DataInputStream`, but it throws at end of stream. Today a server that closes without sending anything leaves four zeros, hence length 0 and code 9999, and I don't want that to turn into a `GameUserException`. So I loop on `read` with an offset and return 9999 when it reports end of stream. One result does shift: a connection ending after one to three prefix bytes could until now decode to a plausible length and fail later as a short reply, with an exception. It now gives 9999 too, so the method comment has to say so.

A stall in the middle of the prefix is now an I/O error and becomes `GameUserException`; any socket timeout applies to each read, so a server that trickles bytes can hold the call somewhat longer. A test should use a local server socket that flushes the prefix one byte at a time with pauses and expect the normal result, then close after zero and after two bytes and expect 9999 both times.

@@ -62,9 +62,10 @@
 	}
 
 	/**
-	 * Returns code 9999 when the reply length is outside 1..1024 or the serial differs; I/O, parse
-	 * and short-reply errors become GameUserException. The host comes from socketAddress, port and
-	 * timeout from the fields.
+	 * Returns code 9999 when the connection ends before the whole length prefix has arrived, when
+	 * the reply length is outside 1..1024 or when the serial differs; I/O, parse and short-body
+	 * errors become GameUserException. The host comes from socketAddress, port and timeout from the
+	 * fields.
 	 */
 	private UserExistsResult userExistsNew(String account, int getflag, String socketAddress)
 			throws GameUserException {
@@ -97,7 +98,17 @@
 			output.write(data);
 
 			byte[] readLengthBytes = new byte[4];
-			input.read(readLengthBytes);
+			// One read may return only part of the prefix, so read on until all of it is there.
+			int lengthRead = 0;
+			while (lengthRead < readLengthBytes.length) {
+				int count = input.read(readLengthBytes, lengthRead, readLengthBytes.length - lengthRead);
+				if (count < 0) {
+					// The connection ended inside the prefix, so there is no usable length.
+					userExistsResult.setCode(9999);
+					return userExistsResult;
+				}
+				lengthRead += count;
+			}
 			int readLength = CommonUtil.byteArrayToInt(readLengthBytes);
 			// A zero, negative or over-1024 length counts as a bad reply rather than sizing a
 			// buffer from it.
